Code that wants to describe a device for setup can only hand over an address. The device then always has mode 0, no secondary address, no label and enabled set to false, and none of those fields can be changed afterwards. Yet the class carries them all, and other modes exist that use the secondary address. App code should be able to create a device with any mode, primary address, secondary address, label and enabled state, without going through a Parcel. Creating a device from an address alone must keep working exactly as it does today.

The class describes more than its public way in allows. The constructor that takes an address is documented as building a mode-0 device and leaving every other field null or false, and its assignments confirm it: secondaryAddress and label become null and enabled becomes false. The one other constructor takes a Parcel and starts by reading the mode from it. So a labelled, enabled or non-zero-mode device can only come out of a Parcel that somebody has filled in the right field order, which is no reasonable thing to ask of app code.

This matters because the rest of the program already tells modes apart. SetupManager holds a device and derives a flag from device.mode, 1 for mode 0 and 0 for anything else. The header comment also says that hashCode picks the address or the secondary address by mode. Both branches are there, but a caller who starts from plain values only ever reaches the mode-0 one.

The obvious small answer is a public constructor with every field as a parameter. I decide against it because address, secondaryAddress and label are all strings, so a call with two of them swapped compiles and quietly describes the wrong device. Making the fields assignable is worse, since a device whose mode or address changes after it has been put in a hash-based collection can no longer be found there. A nested Builder names each optional value at the call site and hands back a finished device whose identity is settled.

Mode and primary address go into the Builder constructor, because together they decide how a device is compared, and I want a caller to state them deliberately. The address is nullable there: a device in another mode is hashed by its secondary address, so demanding a primary one would probably force callers to invent a value. The secondary address, label and enabled state are optional setters that default to null and false, the same defaults the address constructor uses.

The byte payload needs no setter. The address constructor leaves data at null, and a caller can already assign data on a device once it has it, as the field is public and not final. The private constructor that takes the Builder therefore sets data to null as well, and the Builder's comment tells the reader where the payload goes. That keeps one way of supplying it instead of two.

Take two inputs. Today new SetupDevice("dev-1") gives mode 0, address "dev-1", a null label and enabled false, and a label "desk" has nowhere to go. With the Builder, mode 0, address "dev-1", label "desk" and enabled true give a device holding exactly those values, with secondaryAddress still null. A device with mode 2 and secondary address "dev-2" cannot be made from plain values today; afterwards the Builder yields mode 2, a null address and "dev-2" as secondaryAddress, and SetupManager's flag for it is 0.

One consequence deserves care. The header states that two devices are equal only in mode 0 with the same address, so a labelled "dev-1" equals a plain "dev-1". I keep that rule, since the address is what identifies the device and callers may depend on it, but I say in the Builder's comment that label and enabled state play no part in equality. The address constructor keeps its own assignments, so existing callers get what they get now, and the Parcel field order is not touched. toString goes on showing only the address, which means it prints null for a device built without one.

A test should pin the defaults of a Builder that sets nothing beyond mode and address, compared field by field with the address constructor. It should check that each setter reaches its own field, above all that the secondary address and label are not crossed. A further case should send a fully set device with a non-zero mode through a Parcel and compare the fields one by one, because equals only holds between distinct devices in mode 0.

@@ -3,7 +3,8 @@
  * label, an enabled flag and an optional byte payload. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together. Two devices are
  * equal only in mode 0 with the same address, and hashCode picks the address or the secondary
- * address by mode.
+ * address by mode. Builder sets the mode, secondary address, label and enabled flag, which the
+ * address constructor leaves at their defaults.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.command.setup;
 
@@ -27,7 +28,7 @@
 
     /**
      * Builds a mode-0 device from an address alone, leaving every other field null or false, so
-     * its equality rests only on the address.
+     * its equality rests only on the address. Use {@link Builder} to set the other fields.
      */
     public SetupDevice(@NonNull String address) {
 
@@ -36,6 +37,15 @@
         this.secondaryAddress = null;
         this.label = null;
         this.enabled = false;
+        this.data = null;
+    }
+
+    private SetupDevice(Builder builder) {
+        this.mode = builder.mode;
+        this.address = builder.address;
+        this.secondaryAddress = builder.secondaryAddress;
+        this.label = builder.label;
+        this.enabled = builder.enabled;
         this.data = null;
     }
 
@@ -124,4 +134,41 @@
                 "b='" + address + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a device in any mode. Fields that are not set stay null or false, and a payload is
+     * assigned to data on the built device. Label and enabled state play no part in equality.
+     */
+    public static final class Builder {
+
+        private final int mode;
+        private final String address;
+        private String secondaryAddress;
+        private String label;
+        private boolean enabled;
+
+        public Builder(int mode, @Nullable String address) {
+            this.mode = mode;
+            this.address = address;
+        }
+
+        public Builder setSecondaryAddress(@Nullable String secondaryAddress) {
+            this.secondaryAddress = secondaryAddress;
+            return this;
+        }
+
+        public Builder setLabel(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public SetupDevice build() {
+            return new SetupDevice(this);
+        }
+    }
 }
